The audit panel checks for unapproved shops all run in one test, so a failure in the in-review part hides whatever is wrong with the rejected and disabled ones. They also leave gaps. Nothing requires the message to be visible in any panel, or the state line to be visible for a rejected shop, and a shop form that opened without a tap would still pass. Each status should pass or fail separately, with its visible views fully pinned down. Logging in to one shop after another, including back to one in review, should stay covered.

Today `inReviewRejectedAndDisabledShopsShowTheirPanels` walks through all three statuses in one method, logging in with 13800000004, then 13800000005, then 13800000006. `assertEquals` throws on the first mismatch, so if the in-review panel wrongly shows `tv_shop_edit`, the method stops there. The rejected and disabled panels are never opened in that run, and the method name doesn't say which status broke. These are three separate promises, and each deserves its own result.

The visibility checks are also uneven. For the shop in review, `tv_state` and `tv_shop_edit` must be GONE. For the rejected shop only the edit link is checked for visibility, while the disabled shop has checks for both views. `tv_empty` is only ever compared by its text. The `text` helper probably reads the text whatever the view's visibility, which still has to be checked, but the tests shouldn't depend on it either way. A message the shop owner can't see is as bad as a wrong one.

Take the rejected shop, 13800000005, and suppose `tv_state` holds the right text but is left GONE. Under the present lines the text comparison probably passes, the edit link is VISIBLE, the click works, and the method moves on. With the new checks, the visibility of `tv_state` is compared with `View.VISIBLE`, so the test fails with 0 expected and 8 found. For the shop in review, 13800000004, the expected GONE for the state line and the edit link is unchanged, and the message view must now be VISIBLE as well.

The click check has a quieter hole. It takes the next started activity after `edit.performClick()` and compares its class name with `ImproveShopInfoActivity`. If the workbench opened that form by itself, the intent would already be waiting in the queue, and the comparison would succeed even if the click did nothing. I want to read the queue before the click and require null. The present comparison already relies on the form being the first intent there, so a correct screen should pass. It needs one more JUnit import, `assertNull`.

For the visibility rules I prefer one small private helper taking two booleans over repeating three `findViewById` comparisons per status. It always demands a visible `tv_empty`, because every panel carries a message, and maps each boolean to VISIBLE or GONE. I leave the texts out of it: they differ per status and read better next to the login they belong to. A table-driven loop over phones would be shorter still, but it would bring back the very problem I'm solving, since the first bad row would hide the rest.

Splitting has one cost. The single method also happens to prove that a later login gets its own panel rather than the previous shop's, and three independent tests would lose that. So I keep a fourth test that logs in through the same three phones in the same order and then goes back to 13800000004. The pair of flags differs for each status, false and false, true and true, true and false, so a stale status is caught without repeating every text. The return to review matters most, because there both the state line and the edit link must be hidden again, and I check its message too.

The opening comment says each case uses a different seeded phone, which stops being true once one case logs in four times, so it should say that each status has its own phone. No text expectation changes, and the GONE and VISIBLE checks on `tv_state` and `tv_shop_edit` survive inside the helper. What I still need to confirm by running is that `tv_empty` really is VISIBLE in all three panels. I expect so, since it holds the message in each; if it isn't, that is a fault in the screen and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the home workbench for shops that are not approved yet. Each case logs in with a
- * different seeded phone, opens MainActivity and waits until the workbench content (cl) is GONE
+ * Checks the home workbench for shops that are not approved yet. Each status has its own
+ * seeded phone. A login opens MainActivity and waits until the workbench content (cl) is GONE
  * and the empty panel (l_empty) shows. The in-review, rejected and disabled panels differ in which
  * of tv_state, tv_empty and tv_shop_edit are visible and in their texts. Only the rejected panel's
  * edit link starts ImproveShopInfoActivity.
@@ -14,6 +14,7 @@
 import com.elrebex.b2c.simplifymallseller.ui.fragment.home.HomeFragment
 import com.elrebex.b2c.simplifymallseller.ui.shop.activity.ImproveShopInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,29 +37,54 @@
         return home
     }
 
+    // tv_empty carries the message in every panel; the other two views depend on the status.
+    private fun assertShown(home: View, stateShown: Boolean, editShown: Boolean) {
+        fun visibilityOf(id: Int) = home.findViewById<View>(id).visibility
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tv_empty))
+        assertEquals(if (stateShown) View.VISIBLE else View.GONE, visibilityOf(R.id.tv_state))
+        assertEquals(if (editShown) View.VISIBLE else View.GONE, visibilityOf(R.id.tv_shop_edit))
+    }
+
     @Test
-    fun inReviewRejectedAndDisabledShopsShowTheirPanels() {
+    fun inReviewShopShowsOnlyTheMessage() {
         val review = panelOf("13800000004")
         assertEquals("店铺信息正在审核中，请耐心等待", text(review, R.id.tv_empty))
         // A shop in review shows neither a state line nor an edit link.
-        assertEquals(View.GONE, review.findViewById<View>(R.id.tv_state).visibility)
-        assertEquals(View.GONE, review.findViewById<View>(R.id.tv_shop_edit).visibility)
+        assertShown(review, stateShown = false, editShown = false)
+    }
 
+    @Test
+    fun rejectedShopShowsTheReasonAndOpensItsEditForm() {
         val rejected = panelOf("13800000005")
         assertEquals("店铺信息被驳回", text(rejected, R.id.tv_state))
         assertEquals("驳回原因:营业执照照片不清晰", text(rejected, R.id.tv_empty))
+        assertShown(rejected, stateShown = true, editShown = true)
         val edit = rejected.findViewById<View>(R.id.tv_shop_edit)
-        assertEquals(View.VISIBLE, edit.visibility)
+        // Nothing may have been started yet, so the intent below can only come from the click.
+        assertNull(shadowOf(edit.context as MainActivity).nextStartedActivity)
         edit.performClick()
         // The edit view's context is the MainActivity, and that activity's shadow holds the
         // started intent.
         val started = shadowOf(edit.context as MainActivity).nextStartedActivity
         assertEquals(ImproveShopInfoActivity::class.java.name, started.component?.className)
+    }
 
+    @Test
+    fun disabledShopShowsItsStateWithoutAnEditLink() {
         val disabled = panelOf("13800000006")
-        assertEquals(View.VISIBLE, disabled.findViewById<View>(R.id.tv_state).visibility)
         assertEquals("店铺已被禁用", text(disabled, R.id.tv_state))
         assertEquals("您的杰记百货店铺已被禁用，请联系平台管理员", text(disabled, R.id.tv_empty))
-        assertEquals(View.GONE, disabled.findViewById<View>(R.id.tv_shop_edit).visibility)
+        assertShown(disabled, stateShown = true, editShown = false)
+    }
+
+    @Test
+    fun laterLoginShowsThePanelOfItsOwnShop() {
+        assertShown(panelOf("13800000004"), stateShown = false, editShown = false)
+        assertShown(panelOf("13800000005"), stateShown = true, editShown = true)
+        assertShown(panelOf("13800000006"), stateShown = true, editShown = false)
+        // Back to the shop in review: nothing of the earlier panels may remain.
+        val review = panelOf("13800000004")
+        assertShown(review, stateShown = false, editShown = false)
+        assertEquals("店铺信息正在审核中，请耐心等待", text(review, R.id.tv_empty))
     }
 }
